The launcher always saves its screen pictures at 320x480 px into target/screens, because both are written into the code. Anyone who wants to check how the screens look at a larger size, or wants the pictures somewhere else (say, to keep two runs side by side), has to change the source. The picture size and the output folder should be settable when the launcher is started, with today's values as defaults. A malformed size should stop the run with a clear message instead of producing odd pictures. The chosen settings should be printed at the start.

Each screen is drawn by save(). It measures the window's decor view with two EXACTLY specs of 320 and 480, lays it out at 0, 0, 320, 480, draws it into a 320x480 ARGB_8888 bitmap and writes it as a PNG. The file name is new File("target/screens", ++screens + "-" + simple class name + ".png"). The size appears three times and the folder once, all as literals, so changing either means editing the test.

The run already passes one setting to the app through a system property, app.domain, which start() sets itself. System properties are therefore the natural way for the person starting the run to pass choices in. The README's start command probably runs this class through the build tool, which probably hands -D properties to the test JVM. I add two properties. screen.size takes WIDTHxHEIGHT and defaults to 320x480. screens.dir takes a folder and defaults to target/screens. With neither set, every picture and file name stays exactly as it is today.

I read the properties once, when the test object is built. The size goes into two final int fields, width and height, and the folder into a final File, screensDir. JUnit needs a public no-argument constructor, and adding one that fills the two size fields keeps that. The app field is initialised before the constructor body runs, so its order does not change. I do not read the properties inside save(). The size would be parsed once per screen, and a malformed value would only surface after the first activity had already been set up and its toast printed. Parsing at construction fails before the stand-in server starts, so no port is left open.

Parsing lives in a small static helper. It splits the value on x or X and requires exactly two parts, each a positive integer after trimming. Anything else throws an IllegalArgumentException that names the property and quotes the whole value. I catch NumberFormatException inside the helper and fall through to the same message, so the user sees one clear complaint instead of a bare "For input string". Both sizes must be positive because Bitmap.createBitmap rejects zero or negative dimensions, and an EXACTLY spec of 0 would lay out nothing.

Some edge cases of the split. "720x" splits into a single part, because String.split drops trailing empty strings, so it is rejected. "x480" gives an empty first part, which fails parseInt and is rejected. "720x1280x2" has three parts and is rejected. " 480 X 800 " is accepted as 480 by 800, because the value and each part are trimmed and the capital X matches too. "0x480" is rejected by the positivity check.

Worked through: with no properties set, the first screen of the first launch is measured and laid out at 320x480 and saved as target/screens/1-LoadingActivity.png, as now. With -Dscreen.size=720x1280, the decor is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720x1280 bitmap, so the PNG is 720 by 1280 pixels under the same name. With -Dscreen.size=720x, the constructor throws "screen.size must be WIDTHxHEIGHT with positive numbers, not "720x"" and nothing runs.

The size changes only the picture and the measure and layout passes. It does not change the device configuration Robolectric reports to the app, so resources are still chosen for the default qualifiers. That suits the purpose, which is a larger or differently shaped capture. Emulating a specific device would be a separate change through Robolectric qualifiers. I say in the property's description that it sets the size of the saved pictures and no more, so nobody expects a different resource bucket.

For the folder, save() builds the file as new File(screensDir, name) instead of from the literal. The existing file.getParentFile().mkdirs() still creates the folder, whether it is the default or a nested custom path. The numbering comment with the "1-LoadingActivity.png" example stays true, because the name part is unchanged. A relative screens.dir resolves against the working directory, as the relative "target/screens" does today.

start() prints one extra line right after the stand-in server address. It gives the picture size and the folder, so the output of a run shows which settings produced the saved files. That is the only new output. All existing lines keep their text and order.

Several comments state the fixed values and would become false. The comment in save() says the decor is laid out "at exactly 320x480 px", so it now speaks of the configured width and height. The class Javadoc says pictures go "under target/screens/", so it names both properties and their defaults. The header comment describing the run gains a sentence on the two properties, because it is the first place a reader looks for how the launcher is driven.

I considered accepting the size as two properties, one for width and one for height. A single WIDTHxHEIGHT value is what people type for screen sizes, and it keeps the two numbers from being set half-way. A plain folder string needs no validation beyond what mkdirs and FileOutputStream already report.

A check worth pinning down is the size parsing. "320x480" and " 480 X 800 " should be accepted, "720x", "x480", "0x480", "abc" and "1x2x3" rejected, and a run with no properties should still write 320x480 pictures to target/screens. Since this class asserts nothing and only runs on request, those checks belong in the helper's behaviour rather than in the launch itself.

@@ -3,7 +3,9 @@
  * launch() twice. The first pass idles the main looper until DataManager.menuList fills or 10 s
  * pass, so the menu answer can arrive. The second pass runs after the first has left its state
  * behind, which its label describes as the guide having been seen. launch() follows the chain of
- * started activities, and printToast and save report each screen.
+ * started activities, and printToast and save report each screen. The screen.size property
+ * (WIDTHxHEIGHT, 320x480 by default) sets the size of the saved pictures, and screens.dir
+ * (target/screens by default) sets the folder they go to.
  */
 package com.evrara;
 
@@ -38,13 +40,25 @@
 /**
  * The app's start, with Robolectric as its host: the README's start command runs it (the default
  * test run does not). It launches the app twice against the stand-in server, prints each screen
- * and saves its picture under target/screens/. It asserts nothing.
+ * and saves its picture under target/screens/, or the folder named by the screens.dir property, at
+ * 320x480 px or the size given as WIDTHxHEIGHT by the screen.size property. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int toasts, screens;
+	/** The size of the saved pictures in px, from the screen.size property, 320x480 if unset. */
+	private final int width, height;
+	/** The folder the pictures go to, from the screens.dir property, target/screens if unset. */
+	private final File screensDir = new File(System.getProperty("screens.dir", "target/screens"));
+
+	public LaunchApp() {
+		// Parsing here stops a malformed size before the server starts or any screen is built.
+		int[] size = parseSize(System.getProperty("screen.size", "320x480"));
+		width = size[0];
+		height = size[1];
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -52,6 +66,7 @@
 		AppServer server = new AppServer(0);
 		System.setProperty("app.domain", server.url());
 		System.out.println("stand-in server: " + server.url());
+		System.out.println("pictures: " + width + "x" + height + " px in " + screensDir);
 
 		System.out.println("== first launch");
 		launch();
@@ -106,19 +121,38 @@
 
 	private void save(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// The decor is measured and laid out at exactly 320x480 px so that it fills the bitmap of
-		// the same size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 320, 480);
-		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		// The decor is measured and laid out at exactly the chosen width and height in px so that
+		// it fills the bitmap of the same size. Only the picture changes size: the configuration
+		// the app sees stays Robolectric's default.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The counter numbers the files in order, for example "1-LoadingActivity.png".
-		File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(screensDir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved: " + file);
 	}
+
+	/** Reads a size written as WIDTHxHEIGHT, such as "480x800", and requires both to be positive. */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int w = Integer.parseInt(parts[0].trim());
+				int h = Integer.parseInt(parts[1].trim());
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the whole value.
+			}
+		}
+		throw new IllegalArgumentException(
+				"screen.size must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"");
+	}
 }
